Tables with more than one geometry attribute are poorly served. Only the first geometry attribute can be found, and only its default style can be read. Worse, when a geometry attribute names no style attribute, the style lookup settles for the first style attribute in the table, even if another geometry attribute claims that one as its own, so objects can be drawn in a style meant for something else.

We want callers to be able to find every geometry attribute and read the default style of any of them. The style lookup should never give a geometry attribute a style attribute that another one names; if no other is left, it should report none. Tables with a single geometry attribute must behave as they do now.

The class works on the idea that a table has one geometry that matters. indexOfType walks the definitions from position 0 and returns the first match, and getDefaultGeometryIndex is that search for FEATURE_GEOMETRY. Nothing lets a caller carry on past the first hit, so a second geometry attribute can only be found by writing the loop again elsewhere. getDefaultStyle has the same limit: it goes through the default geometry attribute and has no way to ask about another one.

The more serious trouble is in getDefaultStyleIndex. It does accept any geometry index, so it looks ready for several geometries, but its fallback is not. If the geometry attribute at that index names no style attribute, the method returns the first attribute of type STYLE, whoever it belongs to. Yet the information needed to do better is in the same collection: each geometry attribute can say through getDefaultStyleAttribute which style attribute is its own. LayerSupport and SQLServerLegendProvider both pass a geometry index to this method and take the answer as the style column, so a wrong guess here probably ends up in what is drawn or shown in a legend.

Take a table with ID at 0, PARCEL at 1 as a geometry that names no style, LABEL at 2 as a geometry that names LABEL_STYLE, LABEL_STYLE at 3 and PARCEL_STYLE at 4. Asked for geometry index 1, the present code finds no name, searches for the first STYLE and returns 3, which is LABEL's style. With the new rule position 3 is passed over because LABEL names it, and the answer is 4. Asked for index 2, both give 3, since LABEL names its style directly. If PARCEL_STYLE is missing from the table, index 1 gives 3 today and will give -1.

That last result is a choice. I could prefer an unclaimed style attribute and still settle for a claimed one when nothing else is left, which would keep some style on screen. But it would keep the very fault I want to remove, only in fewer tables. The method already documents -1 as its answer when there is no style attribute, so callers have to cope with it today, and a geometry attribute without a style attribute of its own may still carry a default style that can be read separately.

To search past the first hit I give indexOfType a variant with a start position and let the existing two-argument form call it with 0. The other searches in the class then keep their meaning, and both the listing of geometry attributes and the skipping of claimed styles can use the same loop. The listing comes back as an int array in ascending order, so the default geometry is always its first element, in line with the rule that the default is the first of its type. For the table above it is 1 and 2; for a table without geometry it is empty, not null, so callers can loop over it without a check.

For the default style I add a form of getDefaultStyle that takes the geometry index, and the existing form passes it the default index. A negative index gives null, which is exactly what the existing form returns when there is no geometry attribute, so its results do not move. This also lets an index from the new listing be used directly, without the caller casting the definition.

To decide whether a style attribute is claimed, I resolve each geometry's style name with definitions.indexOf and compare positions. Comparing the names as strings would be shorter, but it could disagree with the collection if its lookup treats names in a particular way, for instance by ignoring case. Using the same lookup as the direct path keeps the two consistent. A geometry that names an attribute absent from the table should claim nothing, because the position searched for is always a real one; this assumes indexOf answers -1 for an unknown name, as the documented result of the method already suggests.

Several cases have to stay put. A negative geometry index is the raster table case, and it keeps returning the first style attribute with no regard to claims. A table with one geometry that names no style has no claims at all, so the first style attribute is still the answer. Two geometries that both name nothing still share the first one, because neither has stated a preference. The claim check runs only on the fallback path, but there it casts every FEATURE_GEOMETRY definition to IGeometryAttributeDefinition, where today only the requested one is cast. The class already relies on that pairing for the default geometry, so I accept it.

A test should pin down the five-attribute table for indexes 1, 2 and -1, expecting 4, 3 and 3, and the same table without PARCEL_STYLE, expecting -1 for index 1. It should also cover a single geometry with no style name, the listing for zero and two geometries, and both forms of getDefaultStyle agreeing on the default geometry. The comment on getDefaultStyleIndex has to change too, since it promises the first style attribute whenever none is named, and the class comment should say that further geometry attributes are supported.

@@ -6,9 +6,12 @@
 import com.zalberio.midev.feature.IGeometryAttributeDefinition;
 import com.zalberio.midev.style.IStyle;
 
+import java.util.Arrays;
+
 /**
  * Finds the default geometry, style and raster attributes, and copies attribute values.
  * The default geometry (raster) attribute is the first of that type.
+ * A table can have further geometry attributes, each with a style of its own.
  */
 public final class FeatureUtilities {
 
@@ -16,7 +19,11 @@
     }
 
     private static int indexOfType(AttributeDefinitionCollection definitions, AttributeType type) {
-        for (int i = 0; i < definitions.size(); i++) {
+        return indexOfType(definitions, type, 0);
+    }
+
+    private static int indexOfType(AttributeDefinitionCollection definitions, AttributeType type, int start) {
+        for (int i = start; i < definitions.size(); i++) {
             if (definitions.get(i).getDataType() == type) {
                 return i;
             }
@@ -29,6 +36,19 @@
      */
     public static int getDefaultGeometryIndex(AttributeDefinitionCollection definitions) {
         return indexOfType(definitions, AttributeType.FEATURE_GEOMETRY);
+    }
+
+    /**
+     * @return the indexes of all geometry attributes in ascending order, so the default one is first;
+     * empty if there is none
+     */
+    public static int[] getGeometryIndexes(AttributeDefinitionCollection definitions) {
+        int[] indexes = new int[definitions.size()];
+        int count = 0;
+        for (int i = getDefaultGeometryIndex(definitions); i != -1; i = indexOfType(definitions, AttributeType.FEATURE_GEOMETRY, i + 1)) {
+            indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public static int getDefaultGeometryIndex(IFeatureMetadata metadata) {
@@ -52,19 +72,46 @@
      * @return the default style of the default geometry attribute, null if there is none
      */
     public static IStyle getDefaultStyle(AttributeDefinitionCollection definitions) {
-        IGeometryAttributeDefinition definition = getDefaultGeometryAttributeDefinition(definitions);
-        return definition == null ? null : definition.getDefaultStyle();
+        return getDefaultStyle(definitions, getDefaultGeometryIndex(definitions));
+    }
+
+    /**
+     * @return the default style of the geometry attribute at {@code geometryIndex}, null if the index is negative
+     */
+    public static IStyle getDefaultStyle(AttributeDefinitionCollection definitions, int geometryIndex) {
+        return geometryIndex < 0 ? null : ((IGeometryAttributeDefinition) definitions.get(geometryIndex)).getDefaultStyle();
     }
 
     /**
      * @return the index of the style attribute named by the geometry attribute at
-     * {@code geometryIndex}, or of the first style attribute if it names none or there is no geometry
-     * attribute (a raster table's style); -1 if there is none
+     * {@code geometryIndex}, or, if it names none, of the first style attribute that no other geometry
+     * attribute names; if {@code geometryIndex} is negative, of the first style attribute (a raster
+     * table's style); -1 if there is none
      */
     public static int getDefaultStyleIndex(IFeatureMetadata metadata, int geometryIndex) {
         AttributeDefinitionCollection definitions = metadata.getAttributeDefinitions();
-        String styleAttribute = geometryIndex < 0 ? null : ((IGeometryAttributeDefinition) definitions.get(geometryIndex)).getDefaultStyleAttribute();
-        return styleAttribute == null ? indexOfType(definitions, AttributeType.STYLE) : definitions.indexOf(styleAttribute);
+        int styleIndex = indexOfType(definitions, AttributeType.STYLE);
+        if (geometryIndex < 0) {
+            return styleIndex;
+        }
+        String styleAttribute = ((IGeometryAttributeDefinition) definitions.get(geometryIndex)).getDefaultStyleAttribute();
+        if (styleAttribute != null) {
+            return definitions.indexOf(styleAttribute);
+        }
+        while (styleIndex != -1 && isNamedByGeometry(definitions, styleIndex)) {
+            styleIndex = indexOfType(definitions, AttributeType.STYLE, styleIndex + 1);
+        }
+        return styleIndex;
+    }
+
+    private static boolean isNamedByGeometry(AttributeDefinitionCollection definitions, int styleIndex) {
+        for (int geometryIndex : getGeometryIndexes(definitions)) {
+            String styleAttribute = ((IGeometryAttributeDefinition) definitions.get(geometryIndex)).getDefaultStyleAttribute();
+            if (styleAttribute != null && definitions.indexOf(styleAttribute) == styleIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getDefaultRasterIndex(IFeatureMetadata metadata) {
